When the chart fails to recompute for a new compass heading, the compass view goes dead: it shows one error, stops following the compass for good, and the chart can no longer be saved. It should keep the last good chart and keep tracking.

UpdateXieGua maps the heading to a sector, writes the new s_shan, s_gua, s_guaInd and ztd into m_kein, clears m_panFlag and calls m_xuanKong.Run. On failure it shows m_errMsg and returns with m_panFlag still false. The method only does anything while m_panFlag is true, so every later heading is ignored and nothing ever runs again. XieZiPic also checks m_panFlag before registering the listener, and the menu's save entry refuses while it is false. One sector that the chart cannot handle therefore disables the compass for the rest of the screen's life. On top of that, m_kein is left holding the failed facing.

The fix has two parts. I save the four facing fields before they are overwritten. If Run fails, I put them back and run again. If that second run succeeds, m_panFlag goes back to true and the view redraws, so the last good chart stays on screen and the next heading can move it on. Simply setting m_panFlag back to true without rerunning is not safe, because after a failed Run the CXuanKongDay state is probably inconsistent. If the second run also fails, the flag stays false, which is the same as today.

There is a side effect. Once the flag recovers, each sensor event that still points into the bad sector fails again and would raise a toast every time. To prevent that, I keep the index of the last failed sector in an instance field that starts at -1. The toast appears only when the failing sector differs from that index, and any successful run on a new heading resets it to -1. A restore run does not reset it. I make the field an instance field rather than static so a new screen starts clean. The comment about the flag staying false after a failed run is no longer true, so I correct it.

Example: the chart is at sector 10 (ztd 59.0625) and the azimuth reads 90. That gives zt 270 and ip36 48. If Run fails there, the code today shows the toast and then freezes. With the change, the toast appears once, m_kein goes back to sector 10 with ztd 59.0625, and the chart is valid again. More events at 48 stay quiet, though each one costs two runs. An event at sector 49 that succeeds redraws the chart and clears the remembered failure. A test should check the restored values, that only one toast appears for a sector, and that tracking continues afterwards.

@@ -43,6 +43,7 @@
 	static public CXuanKongDay m_xuanKong;
 	static public TextView m_txtShow;
 	static public boolean m_panFlag;
+	private int m_iFailInd = -1;// sector of the last failed compass run
 	
     /**
      * Turns a compass azimuth into a new chart, but only when a chart already exists, the last run
@@ -52,6 +53,10 @@
      */
     public void UpdateXieGua(float azimuth){
     	if(m_xuanKong != null && m_panFlag && m_bCompass){
+    		int oldShan = m_kein.s_shan;
+    		int oldGua = m_kein.s_gua;
+    		int oldInd = m_kein.s_guaInd;
+    		float oldZt = m_kein.ztd;
     		float zt = 180 + azimuth;
     		if(zt >= 360)
     			zt = zt - 360;
@@ -75,15 +80,30 @@
     				}
     			}
     		}
-    		// The flag stays false while Run works and after a failed run, so onDraw and further
-    		// sensor updates skip the chart until a run succeeds.
+    		// The flag stays false while Run works, so onDraw and further sensor updates skip
+    		// the chart until it is valid again.
     		m_panFlag = false;
     		if(!m_xuanKong.Run(m_kein)){
-				String err = m_xuanKong.m_errMsg;
-				Toast.makeText(m_xuanKong.m_activi,
-						err, Toast.LENGTH_LONG).show();
+				// Report a failing sector once, then fall back to the last facing that worked so
+				// the chart stays valid and the compass can still move it to another sector.
+				if(ip36 != m_iFailInd){
+					String err = m_xuanKong.m_errMsg;
+					Toast.makeText(m_xuanKong.m_activi,
+							err, Toast.LENGTH_LONG).show();
+					m_iFailInd = ip36;
+				}
+				m_kein.s_shan = oldShan;
+				m_kein.s_gua = oldGua;
+				m_kein.s_guaInd = oldInd;
+				m_kein.ztd = oldZt;
+				if(m_xuanKong.Run(m_kein)){
+					m_panFlag = true;
+					if (m_view != null)
+						m_view.invalidate();
+				}
 				return;
 			}
+			m_iFailInd = -1;
 			m_panFlag = true;
 			m_kein.iStyle = 1;
 			if (m_view != null)
